The LTE fallback switch is available only when the default data phone is in 5G mode, but it checks this only on finish and when one of the network mode preferences changes. If the user moves mobile data to the other SIM while the screen is open, for instance from the quick panel, the switch keeps the state of the previous SIM. It can then be usable when it should be greyed out, or the reverse. Make the switch follow a change of the default data SIM while it is on screen, and catch up when it comes back. Existing refreshes and toggling must stay as they are.

The enabled state of this switch is a function of two things: which phone carries default data, and whether that phone is in 5G mode. updateLteFallBackState asks TelephonyUtils.getDefaultDataPhoneId() for the first and passes the answer to BelraLiaUtils.isCurrentMode5g for the second. The class comment says when that happens: on finish, and on a change to one of the four network mode keys. Those triggers cover a change of mode well enough, but neither has anything to do with the default data phone itself moving.

Take a device where phone 0 is in 5G mode and phone 1 is not, with data on phone 0. The first refresh reads 0, gets true for the mode and leaves the switch usable. The user now moves data to phone 1 without touching a network mode preference. Under the present lines nothing runs, so the switch stays usable although a fresh read would yield phone 1 and false. The opposite move leaves a greyed-out switch on a phone where the option does apply. Only an unrelated later trigger puts it right.

What I need is a signal for the move. The platform broadcasts android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED when the default data subscription changes, which is exactly this event. The public constant on SubscriptionManager is about the general default subscription, so it could miss a change that concerns data only. I therefore keep the action string as a private constant in the class, with a comment saying what it stands for. It is a system broadcast, so registering a receiver with just an IntentFilter is enough, without an exported flag.

Another route would be to lean on notifyChange and have some sibling preference report the SIM change. That depends on such a sibling existing on the same screen, and it would not help when the change comes from the quick panel, outside this screen altogether. Listening in the preference keeps the knowledge where the dependency is: this class reads the default data phone, so this class should notice when it moves.

For the lifetime of the receiver, onAttached and onDetached of Preference are the natural pair, since they bracket the time the preference is part of a shown hierarchy. Registering in the constructor would leave no matching moment to unregister and would leak the context. Both overrides call super, because the base class does its dependency bookkeeping there. I also keep a receiverRegistered flag: unregistering a receiver that was never registered throws IllegalArgumentException, and attaching twice should not register twice.

The receiver should not blindly re-read everything. This broadcast may be delivered right after registration with its last value, and it can arrive when the phone is the same as before. So updateLteFallBackState records the phone it used in shownDataPhoneId, and the new check compares the current default data phone with it. In the example above, the move from 0 to 1 finds 0 recorded and 1 current, so the refresh runs, reads false for phone 1 and the switch becomes disabled. A further broadcast finds 1 and 1 and does nothing. Recording inside the refresh means finish and the network mode path keep the value current too.

The first read needs care. Before finish has run there is no recorded phone, and the refresh also restores the stored checked state, so it probably relies on a data store that the screen sets up beforehand. I do not want an early broadcast to force that. A null shownDataPhoneId therefore means that nothing has been read yet, and the check returns at once, leaving the first read to the existing triggers. I use a boxed Integer rather than a sentinel such as -1, because a negative phone id could plausibly be a real answer when no SIM is available for data.

While the preference is detached it hears nothing, so a move during that time would be lost if I relied on the broadcast alone. Running the same check at the end of onAttached closes that gap: if data went from 0 to 1 in the meantime, the comparison sees it on return. On a very first attach the null case makes it a no-op, so screen creation behaves as it does today. The broadcast arrives on the main thread by default, so touching the preference state from onReceive is fine.

A test should pin down four cases: a move from a 5G phone to a non-5G one while attached disables the switch, and the reverse enables it; a broadcast with an unchanged phone triggers no refresh; a broadcast before the first read triggers none either; and a move while detached is picked up on the next attach. It should also detach twice without an exception. One thing still has to be checked on a device, namely that getDefaultDataPhoneId already returns the new phone when the broadcast arrives. The class comment needs the new trigger added, since its list of refresh occasions would otherwise be incomplete.

@@ -2,11 +2,16 @@
  * A switch preference for LTE fallback whose enabled state follows whether the default data phone
  * is in 5G mode. A toggle logs analytics, sets the switch and writes the value to the preference
  * data store. finish and any change to one of the four network mode keys re-read both the enabled
- * state and the stored value. Change listeners handed to it are ignored.
+ * state and the stored value. After the first read, a move of default data to another phone does
+ * the same, either while the preference is attached or when it is attached again. Change listeners
+ * handed to it are ignored.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference.concrete;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
@@ -28,10 +33,43 @@
 
 public class LteFallBackModePreference extends SwitchPreferenceCompat implements Finishable, PreferenceChangeController {
     private static final String TAG = "NU.LteFallBackModePreference";
+    // System broadcast sent when the default data subscription changes.
+    private static final String ACTION_DEFAULT_DATA_CHANGED =
+            "android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED";
+
+    private final BroadcastReceiver defaultDataReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDataPhoneChanged();
+        }
+    };
+    private boolean receiverRegistered;
+    // Phone the current state was read for, or null before the first read.
+    private Integer shownDataPhoneId;
 
     public LteFallBackModePreference(Context context) {
         super(context, null);
         this.setOnPreferenceChangeListener(this::onSwitchChanged);
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        if (!receiverRegistered) {
+            getContext().registerReceiver(defaultDataReceiver, new IntentFilter(ACTION_DEFAULT_DATA_CHANGED));
+            receiverRegistered = true;
+        }
+        // Default data may have moved while the preference was detached.
+        refreshIfDataPhoneChanged();
+    }
+
+    @Override
+    public void onDetached() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(defaultDataReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetached();
     }
 
     private boolean onSwitchChanged(Preference preference, Object newValue) {
@@ -75,8 +113,17 @@
         }
     }
 
+    private void refreshIfDataPhoneChanged() {
+        // The first read is left to finish or a network mode change.
+        if (shownDataPhoneId == null || shownDataPhoneId == TelephonyUtils.getDefaultDataPhoneId()) {
+            return;
+        }
+        updateLteFallBackState();
+    }
+
     public final void updateLteFallBackState() {
         int dataPhoneId = TelephonyUtils.getDefaultDataPhoneId();
+        shownDataPhoneId = dataPhoneId;
         // Outside 5G mode the switch is disabled, but its stored checked state is still restored
         // below.
         boolean enabled = BelraLiaUtils.isCurrentMode5g(getContext(), dataPhoneId);
